Functions in a web service library are merged by name, and after a merge nothing shows that it happened. Looking up a function gives one descriptor, whether it came from a single definition or was put together from several. Code that describes or diagnoses in-scope services therefore cannot warn that a name has more than one source.

Callers should be able to ask whether a given name was merged, and to get all such names read-only. The answer must survive when one library is added to another. Lookups, iteration and merging should behave as they do today.

The library keeps one map, `m_descriptors`, from a descriptor's name to the descriptor. When `add` finds an entry for the name, it calls `existing.overload(m_queryRuntime, descriptor)` and keeps the existing object; otherwise it puts the new one in. Either way the map ends up with exactly one entry for the name, and the fact that a second descriptor arrived is gone as soon as `add` returns.

That matters because `getDescriptor` is the only question one can ask about a name, and it gives the same kind of answer in both cases. The query environment adds whole libraries to its in-scope one and then looks functions up by name, so a function there can quietly be the product of several service descriptions. The only moment at which this is known for certain is inside `add`, so that is where it has to be recorded.

I could try to work it out afterwards from the descriptor, for instance by looking at how many signatures it holds. That would be wrong in principle: a single descriptor may well carry several signatures of its own, and I would be leaning on descriptor internals I would have to check first. Changing the map to hold a list of descriptors per name is the other route, but it would disturb the lookup and everything that walks the values. A second collection beside the map, holding only the merged names, leaves the existing structure alone.

So I add `m_mergedNames`, a `HashSet` keyed on the same `QName` equality as the map, created in the constructor. On top of it come two readers: `isMerged(QName)` for a single name and `getMergedNames()` for all of them. The second returns an unmodifiable view, since the marks are the library's own record and a caller has no business altering them. It is a live view, so it follows later merges, and its comment has to say so and also that the order means nothing.

In `add` the mark goes in after `overload` returns. If `overload` throws a `TLException`, the exception passes through as it does now and the name is not marked by that call, which is right because the merge did not complete. There is one more condition: when the descriptor being added is the very object already stored, `overload` is still called exactly as before, but the name is not marked. The same object seen twice is not a second source, and marking it would make the answer useless for a library added to itself.

`addAll` needs its own step, and this is the part that would be easy to miss. It passes each of the other library's descriptors to `add`. A descriptor that was merged over there arrives as one object, and if its name is new here it simply goes into the map, with no merge taking place. Without more work the mark would be lost on exactly the path the query environment uses. So after each `add` I ask the source library whether the name is merged there and, if so, mark it here too. Doing this inside the loop rather than copying the whole set at the end means that, if a later descriptor throws, the ones already taken over still have correct marks.

Take a library holding `f` from descriptor d1, and another holding `f` from d2 and `g` built from d3 and d4. Adding the second to the first today leaves `getDescriptor(f)` returning d1, overloaded with d2, and `getDescriptor(g)` returning d3, with nothing to tell either from an ordinary function. With the new lines both lookups return the same objects, `isMerged(f)` is true because the merge happens here, and `isMerged(g)` is true because the mark is carried across.

A simpler case: a fresh library that receives only d1 for `f` takes the `put` branch, so `isMerged(f)` is false and `getMergedNames()` is empty. Adding d1 a second time overloads it with itself, as now, and the answer stays false. Adding d2 after that turns it true. A name the library has never seen also gives false, so a caller who needs to tell unknown from unmerged still has `getDescriptor`, which returns null for it.

One limit remains. `addAll` hands over the descriptor objects themselves, so two libraries can share one, and a later merge made through the first library changes the object the second also holds without marking the name there. That sharing exists already, and the marks only claim to describe merges made in this library or in one added to it, up to the time it was added. I put that in the comment on `isMerged` instead of trying to link libraries to each other.

Tests should pin down the single add, two different descriptors under one name, the same object added twice, a mark carried through `addAll` for a name new to the target, and a name merged only by `addAll` itself. One more should check that the returned set refuses changes. Existing callers use the constructor, `add`, `addAll`, `iterator` and `getDescriptor`; none of those signatures change, so they compile and behave as they do now.

@@ -5,9 +5,12 @@
 import com.drabenix.xquery.QueryRuntime;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a set of web service function descriptors, keyed by name.
@@ -19,10 +22,18 @@
 	 * Keyed by the descriptor's QName, so lookups and merges depend on QName equality.
 	 */
 	private Map m_descriptors;
+
+	/**
+	 * The QNames whose descriptor was put together from more than one added
+	 * descriptor.
+	 */
+	private Set m_mergedNames;
+
 	private QueryRuntime m_queryRuntime;
 
 	public WebServiceLibrary(QueryRuntime queryRuntime) {
 		m_descriptors = new HashMap();
+		m_mergedNames = new HashSet();
 		m_queryRuntime = queryRuntime;
 	}
 
@@ -47,9 +58,13 @@
 		if (descriptor != null) {
 			WebServiceDescriptor existing = (WebServiceDescriptor) m_descriptors
 					.get(descriptor.getName());
-			if (existing != null)
+			if (existing != null) {
 				existing.overload(m_queryRuntime, descriptor);
-			else
+				// Marked only once the merge has gone through. The same descriptor added
+				// again is not a second source, so it does not mark the name.
+				if (existing != descriptor)
+					m_mergedNames.add(descriptor.getName());
+			} else
 				m_descriptors.put(descriptor.getName(), descriptor);
 		}
 	}
@@ -74,6 +89,10 @@
 				WebServiceDescriptor descriptor = (WebServiceDescriptor) it
 						.next();
 				add(descriptor);
+				// A descriptor merged in the other library arrives here as a single object,
+				// so its mark has to be carried over.
+				if (webServiceLibrary.isMerged(descriptor.getName()))
+					m_mergedNames.add(descriptor.getName());
 			}
 		} else
 			return;
@@ -88,4 +107,26 @@
 		return (WebServiceDescriptor) m_descriptors.get(name);
 	}
 
+	/**
+	 * Tells whether the descriptor of a name was merged from several
+	 * descriptors. Merges made in this library count, and so do those made in
+	 * a library added to this one, up to the time it was added.
+	 * 
+	 * @param name
+	 *            is the function name to look up.
+	 * @return true if the name was merged, false if it has a single source or
+	 *         is not known to this library
+	 */
+	public boolean isMerged(QName name) {
+		return m_mergedNames.contains(name);
+	}
+
+	/**
+	 * @return the QNames for which isMerged holds, in no particular order. The
+	 *         set is read-only and follows later merges.
+	 */
+	public Set getMergedNames() {
+		return Collections.unmodifiableSet(m_mergedNames);
+	}
+
 }
